On the avatar crop screen, a user can swap in a newly picked image. If the system then rebuilds the screen, for example after a rotation, the picked image is forgotten and the launch image returns, so the wrong picture may be uploaded as the avatar. The screen should come back with the image last picked, or with the launch image if that file has since gone.

When a pick succeeds, the result branch passes the first entry of selectedImagePathList straight to loadImg and keeps no record of it. The mImagePath field, which is what loadImg gets when the screen is set up, is not touched there. The picked path therefore lives only in the drawn image. Once Android destroys and recreates the activity, setup runs again with the path the screen was launched with, and the user's choice is gone without any message.

Two things are needed: mImagePath has to follow the picked image, and it has to survive recreation. Instance state fits the second need, because the setup method already receives savedInstanceState and a path is a short string. Rewriting the launch intent's extras would also carry the path over, but it blurs what the caller asked for with what the user did later. Blocking recreation through configuration settings would cover rotation at best, not the system reclaiming a background activity. I use a separate key, state_image_path, so the saved value cannot be confused with the "result" list that the picker returns.

The path should only be remembered if it points at a real file. loadImg probably leaves the current picture in place when the file is missing, so recording such a path would make the saved value disagree with the screen. The same check belongs on restore, since a picked file can be deleted while the activity is in the background. I put it in one small helper that also rejects null and empty strings, because new File(null) throws and a result list could hold a null entry. The call to loadImg after a pick still happens with the same path as today.

Take a launch with /pics/a.jpg followed by a pick of /pics/b.jpg. Today mImagePath stays /pics/a.jpg, so a rotation brings a.jpg back. With the new lines it becomes /pics/b.jpg, is written out in onSaveInstanceState and is read back before loadImg runs, so b.jpg returns. If b.jpg has been deleted by then, the restored value is ignored and a.jpg is loaded. On a fresh launch savedInstanceState is null and the launch path is used just as before, so the home screens that open this activity with a bundle need no change.

The position of the crop frame is not part of this; only the choice of image is kept. A test should recreate the activity after a pick and check which path is loaded, then repeat that with the picked file deleted, and with a pick whose file never existed, where the earlier path must remain. It still has to be checked that the base activity hands the system's saved bundle through to onCreateOk unchanged, which its parameter name suggests.

@@ -50,6 +50,10 @@
      * Request code checked in onActivityResult to recognise a result from the image picker.
      */
     public static final int REQ_CODE = 43;
+    /**
+     * Instance state key for the path of the image being cropped.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private TextView mTvCancel;
     private TextView mTvChoose;
     private ClipSquareImageView mClipSquareImageView;
@@ -81,6 +85,14 @@
         mClipSquareImageView = (ClipSquareImageView) findViewById(R.id.clip_square_iv);
         mTvCancel = (TextView) findViewById(R.id.cancel_btn_tv);
         mTvChoose = (TextView) findViewById(R.id.tv_choose);
+        // After a recreation the last picked image wins over the one from the launch bundle,
+        // unless its file has gone in the meantime.
+        if (savedInstanceState != null) {
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (isExistingFile(savedImagePath)) {
+                mImagePath = savedImagePath;
+            }
+        }
         loadImg(mImagePath);
         setListener();
     }
@@ -100,12 +112,27 @@
             } else {
                 ArrayList<String> selectedImagePathList = data.getExtras().getStringArrayList("result");
                 if (selectedImagePathList != null && selectedImagePathList.size() > 0) {
-                    loadImg(selectedImagePathList.get(0));
+                    String selectedImagePath = selectedImagePathList.get(0);
+                    // Only a usable path is remembered for a later recreation of the screen.
+                    if (isExistingFile(selectedImagePath)) {
+                        mImagePath = selectedImagePath;
+                    }
+                    loadImg(selectedImagePath);
                 }
             }
         }
         // super runs for every request code, including REQ_CODE.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
